The header's "time ago" label for a device's last point is computed once, when the device is shown, and then never changes. A user who leaves the track screen open sees "5 min ago" long after it stopped being true. In live mode the label also never turns red when the point passes the one-hour mark, unless something else happens to call setDevice again. The elapsed time and its color should keep up with the clock while point mode is on screen. Refreshing should pause when the fragment is paused or showing a stop. Everything else about the header should behave as it does now.

Today all the point-mode timing happens inside setDeviceInfo. It subtracts the point's time from the current epoch seconds, writes the result into `time` and `tvTimePassed`, and picks red or light grey depending on whether the value reaches 60 * 60 and whether `isHistory` is false. That method runs in two situations, from onViewCreated with false and when a caller uses setDevice, and not at all in stop mode. Nothing runs it in between. The label is therefore a snapshot of the moment the device was handed in, although it reads as a live "ago" value.

The track screen calls setDevice(device, false) for the live view. In history it calls setDevice(device, true), and it calls setStop for stops. A user who opens a device and watches it is looking at exactly the frozen case. Here is a concrete example. The point's time is 1000 s and the header is shown at 4590 s. The label gets 3590 s and grey, because 3590 is below the hour. At 4700 s the real age is 3700 s, which the existing comment itself names as reaching the one-hour threshold. The screen still says 3590 s and stays grey. With the refresh in place, the tick at or just after 4600 s computes 3600 s, which satisfies `timePassed >= STALE_THRESHOLD_SECONDS` with `isHistory` false, so the label turns red. The same 4700 s example then shows 3700 s in red. In history mode the same ticks keep the text current but leave it grey, as today.

My first step is to split setDeviceInfo into two parts. One part switches the containers and sets name and address once. The other recomputes only the elapsed time, the `time` text and the color. The split matters for more than tidiness. The broadcast receiver replaces the address with the server's address when one arrives. If a once-a-second refresh rewrote the address from the last point, it would throw that server address away within a second. The new updateTimePassed touches only `time` and `tvTimePassed`, so the receiver's address survives.

Because refreshes happen later, the color rule needs the `isHistory` value the caller chose. Today that value is only a parameter. I keep it in a field, set by setDeviceInfo once it gets past the null check. A history view therefore stays grey on every tick, and a live view can turn red on its own. I also name the hour as a constant so the comparison reads as the threshold it is. The value stays 60 * 60 seconds, and the comparison stays at or above.

For the timer I use a main-looper Handler with a self-posting Runnable rather than a Timer or an executor. Those would deliver on another thread, and the text views and getString must be used on the main thread. The Handler also gives removeCallbacks, which makes cancelling trivial. The interval is one second. I don't want to assume how DateUtils.secondsToShortString rounds, and a one-second tick is correct whatever granularity it shows. Setting two strings and a color once a second while the fragment is resumed is cheap. A smarter schedule tied to the formatter's units could come later if it turns out to matter.

Starting and stopping hinge on the lifecycle. In onResume I recompute immediately, because time passed while the fragment was paused, and then schedule the chain. In onPause I cancel it. I track `resumed` myself instead of relying on Fragment.isResumed(). Whether isResumed() already reports true during onResume has varied between fragment library versions, and startRefreshing is called from onResume itself. Keeping a private flag set before startRefreshing removes that doubt.

Mode switches have to stop and restart the chain. setStopInfo, once it has both a device and a stop, hides the point container. It now also marks `showingStop` and cancels the refresh, since there is nothing visible to update. setDeviceInfo clears `showingStop` and calls startRefreshing. startRefreshing always removes any pending callback first, so switching back and forth or calling setDevice repeatedly never stacks several chains that would tick faster than once a second. It schedules only when the fragment is resumed, a device is present and point mode is showing.

The runnable guards itself as well. It stops rescheduling if the fragment is no longer added, the device has become null, stop mode is on, or the views were never looked up. The device can become null because setDevice(null, ...) assigns the field, then setDeviceInfo returns early, leaving the old display and mode. In that case the chain ends on its next run instead of dereferencing a null device. onPause already cancels everything, so these checks are a backstop for an odd ordering rather than the main mechanism.

There are edge cases in the existing flows. When the track screen calls setDevice before the fragment is resumed, the display is set but no chain starts, and onResume picks it up. When setStop is called with a null stop, setStopInfo returns early. The display, the mode flag and any running refresh all stay as they are, which matches the documented promise that a null stop leaves the current display unchanged. When the view is recreated while stop mode was showing, onViewCreated calls setDeviceInfo(false) exactly as now. That puts the fragment back in point mode, so clearing `showingStop` there keeps the flag truthful and the refresh resumes. A device whose last point lies in the future gives a negative elapsed value today, and it still does. The refresh simply recomputes it each second without adding any new interpretation.

What callers see changes only in the intended way. setDevice and setStop keep their signatures and their display behavior. The one difference is that the elapsed-time text and color now move with the clock while point mode is showing. onViewCreated still passes false, so its comment about the red hour still holds. The address handling and the receiver are untouched.

Several comments need mending so they don't become false. The class comment gains a sentence about the refresh and when it pauses. The elapsed-time javadoc with the 1000 s and 4700 s example moves to the method that now does the computation. The setDevice javadoc now says the history flag is kept for later refreshes. The setStop javadoc says stop mode halts the refresh and that a null stop leaves both the display and any refresh alone.

A test should pin down several things. Showing a live device whose point is 3590 s old yields grey. Advancing the clock by ten seconds and letting the main looper run the tick yields red, with no second setDevice call. The same sequence with isHistory true stays grey. After setStop with a real stop, advancing the looper changes nothing in `tvTimePassed`, and no callbacks remain pending. Pausing and resuming brings the label up to date immediately on resume. A server address delivered through the broadcast must still be on screen after several ticks.

I considered letting the caller drive updates, for example by having the track screen call setDevice periodically. That would spread a purely presentational concern to every host, and each call would also reset the address and re-toggle the containers. Keeping the clock inside the header, where the label is drawn, is the smaller and safer place for it.

@@ -1,7 +1,10 @@
 /*
  * Shows a header for a device: its name, an address, and either how long ago its last point was
  * recorded or, for a stop, the stop's span and duration. Two container views switch between these
- * modes, with point timing shown by setDevice and stop timing by setStop, each hiding the other. A
+ * modes, with point timing shown by setDevice and stop timing by setStop, each hiding the other.
+ * While the fragment is resumed and in point mode, the elapsed time and its color are recomputed
+ * once a second, so the label keeps counting instead of freezing at the moment the device was set;
+ * stop mode and a paused fragment do no refreshing. A
  * receiver registered from onCreate to onDestroy listens for the same SERVER_RESPONSE broadcast as
  * DeviceInfoDetailFragment, but it only replaces the address text. The text views are looked up in
  * onViewCreated, which then shows the argument device in non-history mode.
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 public class DeviceInfoHeaderFragment extends Fragment {
 
     private static final String KEY_DEVICE = "device";
+
+    /**
+     * How often the elapsed time of the last point is recomputed while point mode is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * One hour in seconds; a live point at or above this age is shown in red.
+     */
+    private static final long STALE_THRESHOLD_SECONDS = 60 * 60;
 
     private TextView name;
     private TextView address;
@@ -54,6 +69,28 @@
      */
     private Stop stop;
 
+    /**
+     * The history flag from the last successful point display, reused by every refresh so the
+     * color rule stays the one the caller asked for.
+     */
+    private boolean isHistory;
+
+    /**
+     * True once stop mode is on screen and until point mode is shown again; no refresh runs while
+     * it is set.
+     */
+    private boolean showingStop;
+
+    /**
+     * Set between onResume and onPause; refreshes are only scheduled while it is true.
+     */
+    private boolean resumed;
+
+    /**
+     * Posts refreshes on the main thread, where the text views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
     public static DeviceInfoHeaderFragment newInstance() {
         DeviceInfoHeaderFragment fragment = new DeviceInfoHeaderFragment();
         Bundle args = new Bundle();
@@ -106,6 +143,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        resumed = true;
+
+        // Time kept passing while the fragment was paused, so catch the label up before the next
+        // scheduled refresh.
+        if (device != null && !showingStop && tvTimePassed != null) {
+            updateTimePassed();
+        }
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        stopRefreshing();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -113,28 +172,42 @@
     }
 
     /**
+     * Shows point mode for the current device and starts keeping its elapsed time current. The
+     * isHistory flag is remembered so later refreshes apply the same color rule.
+     */
+    private void setDeviceInfo(boolean isHistory) {
+
+        if (device == null) {
+            return;
+        }
+
+        this.isHistory = isHistory;
+        showingStop = false;
+
+        pointTimeInfo.setVisibility(View.VISIBLE);
+        stopTimeInfo.setVisibility(View.GONE);
+
+        name.setText(device.getName());
+        address.setText(device.getLastPoint().getAddress());
+        updateTimePassed();
+        startRefreshing();
+    }
+
+    /**
      * Elapsed time is the current epoch time in seconds minus the point's time, which is read as
      * seconds. For example, a point at 1000 s viewed at 4700 s gives 3700 s, which reaches the
-     * one-hour threshold.
-     */
-    private void setDeviceInfo(boolean isHistory) {
-
-        if (device == null) {
-            return;
-        }
-
-        pointTimeInfo.setVisibility(View.VISIBLE);
-        stopTimeInfo.setVisibility(View.GONE);
-
-        name.setText(device.getName());
-        address.setText(device.getLastPoint().getAddress());
+     * one-hour threshold. Called once when point mode is shown and again on every refresh, so the
+     * label and its color follow the clock. Name and address are left alone here, so an address
+     * delivered by the server is not overwritten by a refresh.
+     */
+    private void updateTimePassed() {
         long timePassed = new Date().getTime() / 1000 - device.getLastPoint().getTime();
         time.setText(DateUtils.getShortDateString(timePassed));
         tvTimePassed.setText(getString(R.string.string_ago, DateUtils.secondsToShortString(getContext(), timePassed)));
 
-        // 60 * 60 is one hour in seconds. At or above that, live mode uses red. History mode
-        // always uses grey, however old the point is.
-        if (timePassed >= 60 * 60 && !isHistory) {
+        // At or above one hour, live mode uses red. History mode always uses grey, however old
+        // the point is.
+        if (timePassed >= STALE_THRESHOLD_SECONDS && !isHistory) {
             tvTimePassed.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
             tvTimePassed.setTextColor(getResources().getColor(R.color.light_grey));
@@ -158,6 +231,10 @@
 
         pointTimeInfo.setVisibility(View.GONE);
         stopTimeInfo.setVisibility(View.VISIBLE);
+
+        // The point's elapsed time is hidden now, so there is nothing left to keep current.
+        showingStop = true;
+        stopRefreshing();
     }
 
     /**
@@ -174,6 +251,40 @@
 
     }
 
+    /**
+     * Recomputes the elapsed time and schedules itself again. It stops on its own once the
+     * fragment is detached, the device is gone, stop mode is showing or the views were never
+     * looked up.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || device == null || showingStop || tvTimePassed == null) {
+                return;
+            }
+
+            updateTimePassed();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Schedules the next refresh, replacing any pending one so only a single chain runs. Nothing is
+     * scheduled unless the fragment is resumed, a device is set and point mode is showing; onResume
+     * starts it again later.
+     */
+    private void startRefreshing() {
+        stopRefreshing();
+
+        if (resumed && device != null && !showingStop) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -187,7 +298,8 @@
 
     /**
      * Public entry that switches back to point mode. isHistory only changes the color of the
-     * elapsed time.
+     * elapsed time, and that choice is kept for every later refresh; in both modes the elapsed
+     * time keeps counting while the fragment is resumed.
      */
     public void setDevice(Device device, boolean isHistory) {
         this.device = device;
@@ -195,8 +307,8 @@
     }
 
     /**
-     * Public entry that switches to stop mode. Passing a null stop leaves the current display
-     * unchanged.
+     * Public entry that switches to stop mode and halts the elapsed-time refresh. Passing a null
+     * stop leaves the current display, and any running refresh, unchanged.
      */
     public void setStop(Stop stop) {
         this.stop = stop;
